The confirm/cancel dialog only works if it is configured in one exact order. Text set after show() never reaches the screen. Hiding the cancel button works only after show(), and calling it earlier crashes because the views do not exist yet. The two dialog helpers in the base activity and fragment already have to interleave calls carefully. Any caller that updates the message while the dialog is open, or hides cancel up front, gets stale text or a crash. Every setter should take effect whether it is called before or after the dialog is shown.

Today the dialog keeps its configuration in plain fields. txtMessage, txtConfirm and txtCancel are written by the setters, and the views tvMessage, tvConfirm and tvCancel are looked up in initView during onCreate. initData is the only place that copies text into those views. It runs exactly once, inside onCreate, which Android calls the first time the dialog is shown. The setters never touch a view. Any setMessageTxt, setOnConfirmClickListener or setOnCancelClickListener call made after show() changes a field that nobody reads again, so the screen keeps showing the old text.

setHideCancel has the opposite problem. It goes straight to tvCancel, tvConfirm and v_dialog_centerline. Before onCreate all three are null, so calling it before show() throws a NullPointerException. That is why the base activity and fragment helpers call show() first and setHideCancel() afterwards. The file's own comments warn about both orderings: the header says to configure before show(), and the view fields are documented as unusable until show(). The class works, but only if each caller knows which setter belongs on which side of show().

The fix I want is order independence. Each piece of configuration gets stored, and it gets applied immediately when the views exist. onCreate applies whatever has been stored when the views come into being. With one rule for every setter, callers no longer need to know the lifecycle.

To get there, I split initData into one small apply method per concern: message text, confirm text, cancel text, and the hidden-cancel state. Each apply method returns early while its view is still null, so a call before show() is harmless. initData becomes nothing more than calls to all four, so the first show still sets everything up exactly as now. The public setters keep storing into the same fields and then call the matching apply method.

For hiding the cancel button I need a boolean, cancelHidden. setHideCancel sets it and calls applyCancelHidden. That method does the same three things as today: it sets tvCancel to GONE, gives tvConfirm the circle_bottomrightleft_selector background, and sets the centre line to GONE. It only does them when the flag is set and the views exist. onCreate reaches the same method through initData, so a call made before show() is honoured once the layout is inflated.

I considered a different approach: keep everything as it is and add a public refresh method that callers invoke after changing things. The code suggests this, because initData is already a "copy everything into the views" routine. But callers would still have to remember an extra call, and it does nothing about the setHideCancel crash. Making each setter responsible for its own view keeps the public API unchanged. Every call shape used today still compiles and behaves the same.

Another option was to create the views eagerly in the constructor. AlertDialog expects setContentView to happen in onCreate, though, and moving the layout inflation would change the lifecycle in ways that are harder to reason about. Lazy application with null checks is the smaller, safer shape.

The fallback text needs care. initData currently overwrites the fields themselves: an empty txtMessage becomes "信息提示" and is then displayed. If I kept that, a field that already holds the default would just be shown again, and it would not matter much. Still, it is cleaner for the apply methods to compute the shown text without mutating the field. Then setMessageTxt("") after show() falls back to the default in the same way as it does before show(). There are no getters for these fields, so nobody can observe that the field now keeps the caller's raw value. I move the three default strings into private constants so that the default logic lives in one place for both paths.

Two examples. First, a caller shows the dialog and then calls setMessageTxt("保存成功"). Today the view still displays whatever was set before show(), or "信息提示" if nothing was set. Under the new lines, applyMessage runs immediately and the view reads "保存成功". Second, a caller creates the dialog, calls setHideCancel() and then show(). Today the first call dereferences a null tvCancel and crashes. Under the new lines the call only records cancelHidden. When show() triggers onCreate, initData calls applyCancelHidden, and the cancel button and the divider are gone by the time the dialog appears.

Hiding stays one-way, as it is today. There is no call that brings the cancel button back. I leave it that way because the layout's original confirm background is not known in this class, so restoring it would mean guessing a drawable. Listeners need no special handling: the click handlers in initEvent read onConfirmClickListener and onCancelClickListener at click time, so replacing a listener after show() already works. The only visible part of setOnConfirmClickListener and setOnCancelClickListener that needs the new treatment is the text.

Because the setters now touch views once the dialog has been created, they inherit the usual Android rule: after show() they must be called on the main thread. The existing callers set things up from activity and fragment code, so this is probably already true everywhere. setHideCancel had the same requirement before, so I am not adding a new constraint, only extending an existing one to the text setters.

Several comments become false and need rewriting. The header claims the setters only store values and must precede show(). The field comment says changes after the first show do not reach the views. The view field comment says anything touching them must wait for show(). The setHideCancel Javadoc says to call it after show(). Each of these should describe the new behaviour. The comment about empty values falling back to defaults still holds, so it moves into applyMessage.

A test should pin down both orderings for each setter. Setting the message before and after show() should give the same displayed text. An empty message set after show() should show "信息提示". A blank confirm or cancel label should show "确定" or "取消". setHideCancel before show() should not throw, and it should leave tvCancel and the centre line GONE once shown. setHideCancel after show() should behave exactly as it does today. A dialog dismissed and shown again should keep text set while it was hidden, because the views persist across shows and the setters update them directly.

@@ -1,9 +1,9 @@
 /*
- * Confirm/cancel AlertDialog built on the dialog_standard layout. The setters only store text and
- * listeners, which onCreate copies into the views on first show, putting default message, confirm
- * and cancel text in place of empty or null values, so configure the dialog before show(). Either
- * button cancels the dialog before calling its listener, and setNotBack blocks the back key and
- * cancellation.
+ * Confirm/cancel AlertDialog built on the dialog_standard layout. The setters store text, listeners
+ * and the hidden-cancel choice and, once onCreate has created the views, apply them straight away,
+ * so the dialog can be configured before or after show(). Default message, confirm and cancel text
+ * take the place of empty or null values. Either button cancels the dialog before calling its
+ * listener, and setNotBack blocks the back key and cancellation.
  */
 package web.com.smallweb.view;
 
@@ -26,19 +26,29 @@
 
 public class StandardDialog extends AlertDialog {
 
+    private static final String DEFAULT_MESSAGE = "信息提示";
+    private static final String DEFAULT_CONFIRM = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
 
     /**
-     * Read only in initData during onCreate; changing it after the first show does not update the
-     * views.
+     * Copied into the views by initData during onCreate and again by each setter once the views
+     * exist; empty or null values show the defaults above.
      */
     private String txtMessage;
     private String txtConfirm;
     private String txtCancel;
 
     /**
-     * Null until onCreate runs initView, so anything touching these views must wait for show().
+     * Set by setHideCancel; applied immediately if the views exist, otherwise during onCreate.
+     */
+    private boolean cancelHidden;
+
+    /**
+     * Null until onCreate runs initView; the apply methods skip their work while these are null and
+     * onCreate catches up through initData.
      */
     private TextView tvMessage;
     private TextView tvConfirm;
@@ -69,16 +79,42 @@
     }
 
     private void initData() {
+        applyMessage();
+        applyConfirmTxt();
+        applyCancelTxt();
+        applyCancelHidden();
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
         // An empty or null value falls back to built-in default text, e.g. setMessageTxt("") still
         // shows the default prompt.
-        txtMessage = TextUtils.isEmpty(txtMessage) ? "信息提示" : txtMessage;
-        txtConfirm = TextUtils.isEmpty(txtConfirm) ? "确定" : txtConfirm;
-        txtCancel = TextUtils.isEmpty(txtCancel) ? "取消" : txtCancel;
-
-        tvMessage.setText(txtMessage);
-        tvConfirm.setText(txtConfirm);
-        tvCancel.setText(txtCancel);
-
+        tvMessage.setText(TextUtils.isEmpty(txtMessage) ? DEFAULT_MESSAGE : txtMessage);
+    }
+
+    private void applyConfirmTxt() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(TextUtils.isEmpty(txtConfirm) ? DEFAULT_CONFIRM : txtConfirm);
+    }
+
+    private void applyCancelTxt() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(TextUtils.isEmpty(txtCancel) ? DEFAULT_CANCEL : txtCancel);
+    }
+
+    private void applyCancelHidden() {
+        if (!cancelHidden || tvCancel == null) {
+            return;
+        }
+        tvCancel.setVisibility(View.GONE);
+        tvConfirm.setBackgroundResource(R.drawable.circle_bottomrightleft_selector);
+        v_dialog_centerline.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -124,33 +160,36 @@
 
     public StandardDialog setMessageTxt(String message) {
         this.txtMessage = message;
-        return this;
-    }
-
-    /**
-     * Sets the button text and listener together; null text falls back to the default in onCreate,
-     * and a null listener makes the button only close the dialog.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the button text and listener together; null or empty text shows the default, and a null
+     * listener makes the button only close the dialog. Takes effect before or after show().
      */
     public StandardDialog setOnConfirmClickListener(String confirmTxt, StandardDialog.OnConfirmClickListener clickListener) {
         this.txtConfirm = confirmTxt;
         this.onConfirmClickListener = clickListener;
+        applyConfirmTxt();
         return this;
     }
 
     public StandardDialog setOnCancelClickListener(String cancelTxt, StandardDialog.OnCancelClickListener cancelClickListener) {
         this.txtCancel = cancelTxt;
         this.onCancelClickListener = cancelClickListener;
-        return this;
-    }
-
-    /**
-     * Uses tvCancel and the divider, which exist only after onCreate, so call after show(); the
-     * confirm button is given a different background drawable once it stands alone.
+        applyCancelTxt();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and the divider, before or after show(); before show() the choice is
+     * kept and applied in onCreate. The confirm button is given a different background drawable
+     * once it stands alone. Hiding cannot be undone.
      */
     public void setHideCancel (){//隐藏取消按钮
-        tvCancel.setVisibility(View.GONE);
-        tvConfirm.setBackgroundResource(R.drawable.circle_bottomrightleft_selector);
-        v_dialog_centerline.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyCancelHidden();
     }
 
     /**
